The push test proves the notification text and tap target for only one like (Ava on roast r42) and one video name ("Weekly Roast"). A notification built from fixed strings, or one that keeps values from an earlier push, would still pass. The likes-off check also tries only that same like. I want coverage showing that text and target come from each payload's actor, roast and video name, and that a stale notification from an earlier push fails. I also want proof that turning likes off hides every like, not just one actor's or roast's. No existing check may be weakened.

The second test posts two like pushes and one new-video push and checks what the notification manager shows. The like payload always comes from `like()`, which always carries actor "Ava", roast id "r42" and content "Toast is burnt". The video payload is built inline with the single name "Weekly Roast". The test then expects "Ava liked your Roast \nToast is burnt" with a `roast_id` extra of "r42", and "Weekly Roast Video Added" with a HomeActivity target.

Those asserts are right, but each is satisfied by exactly one input. A `GCMIntentService` that ignored `actor_name`, `roast_content` or `roast_id` and returned fixed strings would pass. So would one that reused a notification or intent from an earlier push. The header comment says the tests check the shown notification's text and tap target. With one data point per kind, they really check only that these particular strings appear.

The likes-off part has the same gap. After the off button in the like group is pressed, the test pushes the same `like()` again and expects zero notifications. A filter that muted this one roast or actor, rather than the kind, would pass. The header claims that "only likes stop appearing". The video push covers "only", but "likes" as a kind is tested with a single payload.

The cause is the payload helpers themselves: `like()` takes no arguments, and the video payload exists only as an inline expression. The first thing I need is a `like(actor, roastId, content)` that builds the same five fields, taking actor, roast id and content from its arguments. The existing no-argument `like()` stays and delegates to it with Ava, r42 and "Toast is burnt", so every present call keeps the same payload. The video payload moves into `video(name)`, which wraps `payload("12", "4")` and puts the encoded `video_name`. Both still pass every value through `AppUtils.encodeIfEnabled`, as the header requires, so the new pushes travel exactly as the existing ones do.

The second thing is that the reading of a notification is repeated. Each check fetches `getAllNotifications()`, asserts the size is 1, digs `EXTRA_TEXT` out of `extras` through `String.valueOf`, and unwraps `contentIntent` with `getSavedIntent()`. Adding more cases by copying that would triple it. I want three small private helpers. `onlyNotification(manager)` asserts exactly one posted notification and returns it, `text(notification)` returns the body text, and `tapTarget(notification)` returns the saved intent without firing it. The existing asserts in the second test then use these helpers with identical expectations. The size check of 1 still runs, now inside `onlyNotification`, and the text and target comparisons are unchanged strings. Nothing is loosened. I call the target helper `tapTarget` rather than `target` so it does not read like the local `Intent target` variables, even though Java would allow both.

The new coverage goes into a third test rather than the second, because the second is already a long sequence whose settings change would interfere. It signs in the same account and pushes a like from "Ben" on "r7" with content "Cold coffee". Today there is no way to express that push. With the new lines, the expected notification text follows from the format the existing assert pins, the actor name joined to the roast text: "Ben liked your Roast \nCold coffee". The target must be RoastByIdActivity with `roast_id` "r7". Every value differs from the ones in `like()`, so fixed strings fail here.

The same test then cancels all notifications and pushes the default Ava/r42 like. It expects the Ava text and "r42" in the target. This catches a service that reuses the previous push's intent or extras. If the r7 target were reused, the `roast_id` check would read "r7" and fail. Last, after another `cancelAll`, it pushes `video("Monday Special")` and expects "Monday Special Video Added" with a HomeActivity target. That shows the video text takes the name from the payload.

I call `cancelAll` between pushes on purpose. I do not know whether the app posts every push under the same notification id, and the existing test does not rely on it either. It cancels before the likes-off section. If I let notifications pile up, the count would depend on that id choice. Clearing before each push keeps `onlyNotification`'s "exactly one" meaningful: the one posted notification belongs to the push just sent.

In the second test, one extra push goes right after the existing zero-count check for likes off: a like from Ben on r7 with "Cold coffee", which must also give zero notifications. This shows the setting hides the kind, type 1 and category 1, and not one roast or actor. The original `push(like())` and its zero assert stay exactly as they are, just before the new ones. The video push that follows is unaffected, because the manager still holds nothing when it is posted. Its check through `onlyNotification` still expects exactly one.

For the new test, I rely on `Backend.signIn` being callable without `.get()`, as the first test already does. Signing in probably starts home, which asks GCM for an id and so queues a REGISTRATION service intent. That intent is harmless here. `runGcmService` scans the started-service queue for a `GCMIntentService` intent whose action is RECEIVE, and its comment says non-matching intents are skipped and dropped. The first push therefore discards the registration start and runs the receive. The existing second test already depends on that same behaviour.

I considered asserting the like notification by starting RoastByIdActivity with the target, the way the video case starts HomeActivity. That would need the backend to serve roast r7, which the test has not set up. The extra on the intent is what the payload controls, so the extra is the thing to pin. I also considered payloads with unusual characters to stress `encodeIfEnabled`. But I cannot tell from here how the notification renders them, so I keep to plain words with spaces, as "Weekly Roast" already has.

The header comment describes the tests one by one. It gets a clause saying the likes-off check holds whoever the actor is, and a sentence for the third test. The javadoc on `like()` moves its remark about which fields build the text and target to the parameterised overload, where those fields now come from the arguments. The no-argument one keeps its description as Ava on r42. The comment about `getSavedIntent` in the second test is reworded to refer to the helper that now does the unwrapping. `List` stays imported because `onlyNotification` still reads the list.

The class's public surface does not change: the two existing test names, the rule and the setup are untouched, and every helper remains private. What the tests should pin down after this is plain. A like's text and `roast_id` follow its payload for two different actor and roast combinations. A later like does not inherit the earlier one's target. A video's text follows its name. Turning likes off hides likes from more than one actor and roast, while a video push afterwards still shows and opens home on the videos tab.

@@ -5,7 +5,9 @@
  * reaches four places: the server, the library's state, the session and the config. The second
  * builds push payloads, each value passed through AppUtils.encodeIfEnabled, and checks the shown
  * notification's text and tap target. It then switches likes off in the push settings and checks
- * that only likes stop appearing.
+ * that only likes stop appearing, whoever the actor is. The third pushes a like and a new-video
+ * payload with other values than the second and checks that the text and the tap target follow
+ * the payload rather than fixed values.
  */
 package lorlatro.com.roastproject.background;
 
@@ -97,13 +99,11 @@
         // name and the roast text with a newline, and its tap target is RoastByIdActivity carrying
         // the roast id r42.
         push(like());
-        List<Notification> shown = Shadows.shadowOf(manager).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Ava liked your Roast \nToast is burnt",
-                String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
-        // getSavedIntent returns the intent wrapped in the notification's PendingIntent, so the
-        // tap target is checked without firing it.
-        Intent target = Shadows.shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        Notification shown = onlyNotification(manager);
+        assertEquals("Ava liked your Roast \nToast is burnt", text(shown));
+        // tapTarget reads the intent wrapped in the notification's PendingIntent, so the tap
+        // target is checked without firing it.
+        Intent target = tapTarget(shown);
         assertEquals(RoastByIdActivity.class.getName(), target.getComponent().getClassName());
         assertEquals("r42", target.getStringExtra("roast_id"));
 
@@ -118,19 +118,53 @@
         // notification out of this count.
         push(like());
         assertEquals(0, Shadows.shadowOf(manager).getAllNotifications().size());
+        // The setting covers the kind, not the one roast or actor: a like from someone else on
+        // another roast stays hidden as well.
+        push(like("Ben", "r7", "Cold coffee"));
+        assertEquals(0, Shadows.shadowOf(manager).getAllNotifications().size());
 
         // Other kinds still show; a new-video push opens home on the videos tab.
-        push(payload("12", "4").put("video_name", AppUtils.encodeIfEnabled("Weekly Roast")));
-        shown = Shadows.shadowOf(manager).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Weekly Roast Video Added",
-                String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
-        target = Shadows.shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        push(video("Weekly Roast"));
+        shown = onlyNotification(manager);
+        assertEquals("Weekly Roast Video Added", text(shown));
+        target = tapTarget(shown);
         assertEquals(HomeActivity.class.getName(), target.getComponent().getClassName());
         // Starting HomeActivity with the notification's own intent shows that its extras select
         // the videos tab, checked through the fragment placed in home_container.
         HomeActivity opened = Robolectric.buildActivity(HomeActivity.class, target).setup().get();
         assertTrue(opened.getSupportFragmentManager().findFragmentById(R.id.home_container) instanceof VideoFragment);
+    }
+
+    @Test
+    public void notificationTextAndTargetFollowThePayload() throws Exception {
+        Backend.account("pia@example.com", "pia");
+        Backend.signIn("pia@example.com");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // A like from another actor on another roast. Every value differs from like(), so text
+        // or a target built from fixed values would fail here.
+        push(like("Ben", "r7", "Cold coffee"));
+        Notification shown = onlyNotification(manager);
+        assertEquals("Ben liked your Roast \nCold coffee", text(shown));
+        Intent target = tapTarget(shown);
+        assertEquals(RoastByIdActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals("r7", target.getStringExtra("roast_id"));
+
+        // A second like after the first is cleared: the new notification carries the new roast,
+        // not one left over from the earlier push.
+        manager.cancelAll();
+        push(like());
+        shown = onlyNotification(manager);
+        assertEquals("Ava liked your Roast \nToast is burnt", text(shown));
+        assertEquals("r42", tapTarget(shown).getStringExtra("roast_id"));
+
+        // A new-video push names the video it announces and opens home, whatever that name is.
+        manager.cancelAll();
+        push(video("Monday Special"));
+        shown = onlyNotification(manager);
+        assertEquals("Monday Special Video Added", text(shown));
+        target = tapTarget(shown);
+        assertEquals(HomeActivity.class.getName(), target.getComponent().getClassName());
     }
 
     /**
@@ -143,15 +177,25 @@
                 .put("notification_category", AppUtils.encodeIfEnabled(category));
     }
 
+    /** A like push from Ava on roast r42. */
+    private JSONObject like() throws Exception {
+        return like("Ava", "r42", "Toast is burnt");
+    }
+
     /**
-     * A like push from Ava on roast r42. The notification text asserted above is built from
-     * actor_name and roast_content, and the tap target's extra comes from roast_id.
+     * A like push from the given actor on the given roast. The notification text asserted above
+     * is built from actor_name and roast_content, and the tap target's extra comes from roast_id.
      */
-    private JSONObject like() throws Exception {
+    private JSONObject like(String actor, String roastId, String content) throws Exception {
         return payload("1", "1")
-                .put("actor_name", AppUtils.encodeIfEnabled("Ava"))
-                .put("roast_id", AppUtils.encodeIfEnabled("r42"))
-                .put("roast_content", AppUtils.encodeIfEnabled("Toast is burnt"));
+                .put("actor_name", AppUtils.encodeIfEnabled(actor))
+                .put("roast_id", AppUtils.encodeIfEnabled(roastId))
+                .put("roast_content", AppUtils.encodeIfEnabled(content));
+    }
+
+    /** A new-video push (type 12, category 4) announcing the named video. */
+    private JSONObject video(String name) throws Exception {
+        return payload("12", "4").put("video_name", AppUtils.encodeIfEnabled(name));
     }
 
     /** A push as GCM delivers it: the RECEIVE broadcast with the JSON in "message". */
@@ -186,4 +230,21 @@
         // Reached when the queue empties without a GCMIntentService intent of the given action.
         throw new AssertionError("the GCM receiver started no service");
     }
+
+    /** The single notification currently posted; fails unless there is exactly one. */
+    private Notification onlyNotification(NotificationManager manager) {
+        List<Notification> shown = Shadows.shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    /** The notification's body text as shown. */
+    private String text(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** The intent wrapped in the notification's PendingIntent, read without firing it. */
+    private Intent tapTarget(Notification notification) {
+        return Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+    }
 }
